The SDK can switch the auto-launch alias on or off through enableAutoLaunchApp, but it gives no way to ask what the current setting is. A settings screen that shows an "auto launch" toggle has no way to draw it correctly on start-up. It cannot tell whether an earlier session turned the alias on, or whether the manifest already has it on. Please add a public way to read the auto-launch state for a given alias. It should use the same package-plus-alias naming as enableAutoLaunchApp, and report "off" rather than fail before initialize has run or when the alias does not exist.

Today enableAutoLaunchApp takes the package name from the stored mContext and builds a ComponentName by joining the package and the alias with a dot. It then calls setComponentEnabledSetting with ENABLED or DISABLED and DONT_KILL_APP. That is a write-only path. The only record of the choice is held by PackageManager, and the SDK offers nothing to read it back. A caller that wants to show the current state has to rebuild the component name and query PackageManager itself, which copies the naming rule out of the SDK.

The state can come from two places. If the app has never changed it at runtime, getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT, and the real answer is whatever the manifest declares for that activity-alias. Once enableAutoLaunchApp has run, the state is explicitly ENABLED or DISABLED. The existing comment points this out: disabling sets DISABLED explicitly and does not go back to the default. The user or the system can also leave DISABLED_USER or DISABLED_UNTIL_USED. So a query that only compares against ENABLED would report "off" for an alias that is enabled in the manifest and never touched. That is wrong for the very first launch, which is the case a settings screen cares about most.

My plan has three parts. Any explicit state decides the answer on its own: only ENABLED counts as on. For DEFAULT, I fall back to the manifest by calling getActivityInfo on the component with GET_DISABLED_COMPONENTS and reading ActivityInfo.enabled. PackageManager reports activity-aliases through getActivityInfo, so the alias resolves there. The flag is needed so a component that is disabled in the manifest is still returned instead of raising NameNotFoundException. I use GET_DISABLED_COMPONENTS rather than the newer MATCH_DISABLED_COMPONENTS because the SDK's minimum API level is not stated here, and the older constant works on every level. This needs an import of android.content.pm.ActivityInfo.

The naming rule should live in one place, so the reader and the writer can never disagree. I move the pkg + "." + alias construction into a small private helper and have enableAutoLaunchApp call it. The comment that explains the "x.y" plus "Launch" giving "x.y.Launch" example moves with it. enableAutoLaunchApp keeps its behaviour exactly: same state values, same flag, same logcat lines, same early return when mContext is null.

The edge cases fail softly. Before initialize, mContext is null, and the new method returns false, just as enableAutoLaunchApp quietly does nothing. For an alias that is not in the manifest, getComponentEnabledSetting throws IllegalArgumentException and getActivityInfo throws NameNotFoundException. Both are caught and reported as false, since a component that does not exist cannot launch anything. I do not add SDKLog or logcat output to the query. It is a read that a UI may call often, and the existing API-call logging is tied to the log-level methods.

Here is an example with package "x.y" and alias "UsbLaunch". The component is "x.y.UsbLaunch". At present, after enableAutoLaunchApp(false, "UsbLaunch") there is nothing to call to confirm the result. With the new method, the state is DISABLED, so the query returns false, and after enableAutoLaunchApp(true, "UsbLaunch") it returns true. On a fresh install where the manifest declares the alias enabled="true", the state is DEFAULT and the query returns true through the ActivityInfo fallback. Under the naive comparison it would have returned false.

The class header comment says enableAutoLaunchApp depends on the stored context and does nothing before initialize. I extend it to cover the new method and its false result in that case, so the comment stays accurate. Nothing else in the file depends on this change. initialize and the logging and scan forwarding are untouched, and existing callers that toggle "UsbLaunch" on and off keep compiling and behaving the same.

A test should pin down three things: false before initialize, true after enabling, and false after disabling, all for the same alias. It should also check that an unknown alias yields false and not an exception. Where the test environment's PackageManager allows it, a case with the state left at DEFAULT should show the manifest value coming through.

@@ -2,13 +2,14 @@
  * A singleton front end for the SDK that hands out the device and barcode managers and forwards
  * logging and BLE scan calls to their singletons. initialize must run first: it stores the
  * context, sets up SDKLog, then SDKSharedData, then the communication, device and barcode
- * managers, in that order. enableAutoLaunchApp relies on the stored context and does nothing until
- * initialize has run.
+ * managers, in that order. enableAutoLaunchApp and isAutoLaunchAppEnabled rely on the stored
+ * context; until initialize has run the first does nothing and the second reports false.
  */
 package jp.co.brinelin.asreader.a24d.sdk;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -141,11 +142,49 @@
 		Log.d(TAG, pkg);
 
 		PackageManager pm = mContext.getPackageManager();
-		// The component is the package name joined to alias, e.g. "x.y" and "Launch" give
-		// "x.y.Launch".
-		ComponentName component = new ComponentName(pkg, pkg + "." + alias);
+		ComponentName component = getAutoLaunchComponent(pkg, alias);
 		// DONT_KILL_APP keeps the running app process alive while the component state changes.
 		pm.setComponentEnabledSetting(component, stateType,
 				PackageManager.DONT_KILL_APP);
 	}
+
+	/// <summary>
+	/// 自動アプリ起動の設定状態を取得する
+	/// </summary>
+	/// <param name="alias">アプリIDに置き換わって起動されるAlias名</param>
+	/// <returns>有効=True</returns>
+	public boolean isAutoLaunchAppEnabled(String alias)
+	{
+		// Same guard as enableAutoLaunchApp: nothing can be read before initialize.
+		if (mContext == null) {
+			return false;
+		}
+
+		String pkg = mContext.getPackageName();
+		PackageManager pm = mContext.getPackageManager();
+		ComponentName component = getAutoLaunchComponent(pkg, alias);
+
+		try {
+			int state = pm.getComponentEnabledSetting(component);
+			// An explicit state (ENABLED, DISABLED, DISABLED_USER, ...) decides on its own.
+			if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+				return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+			}
+			// Never changed at runtime: the manifest value of the alias applies.
+			ActivityInfo info = pm.getActivityInfo(component,
+					PackageManager.GET_DISABLED_COMPONENTS);
+			return info.enabled;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		} catch (IllegalArgumentException e) {
+			// Unknown component
+			return false;
+		}
+	}
+
+	// The component is the package name joined to alias, e.g. "x.y" and "Launch" give
+	// "x.y.Launch".
+	private ComponentName getAutoLaunchComponent(String pkg, String alias) {
+		return new ComponentName(pkg, pkg + "." + alias);
+	}
 }
